When a matching verse's book can't be found, the results list leaves it out, but the header still counts it. The header can then read "(3)" above two rows. If every lookup fails, the list is empty but the no-results text stays hidden. The count and the empty state should reflect the verses actually shown.

showGroupedResults walks the sorted results and looks up each verse's book in BibleStore, then files the verse under a Chapter group. If the lookup throws, the empty catch skips the verse, so it never reaches groupList or the adapter. It does stay in this.results. updateHeader then builds the count from this.results.size(), and it decides the no-results visibility from the same size. So the header and the empty-state text describe a list that differs from the one on screen. onRestart also reads results.size() to choose between rebuilding and going home, so it can rebuild into a list with no rows.

I want results to hold only the verses that are actually displayed. I'll collect each verse into a separate list once it has been placed in a group, and assign that list to this.results after the loop. updateHeader and onRestart then agree with the adapter without any change of their own.

I could instead pass a grouped count into updateHeader. But updateHeader is also called on restore, and results would still hold the unshown verses for onRestart and later rebuilds. Trimming the list once keeps a single source of truth. The new list is filled in the order of the already-sorted source, so a second sort on the next font-size rebuild gives the same order. The verse is added only after the grouping succeeds, inside the try, so a null book, which fails on book.number, is dropped the same way. The cast of each element to Verse stays outside the try, as before.

Example: three verses, one of whose bookName isn't known to BibleStore. Today the header ends in (3) and two rows appear. After the fix it ends in (2). If all three fail, today the header shows (3), the list is empty and the no-results text is hidden. After the fix it shows (0) and the no-results text is visible. With only valid verses, such as a single match, the count is unchanged, so a test asserting one result still holds. A test should also pin down that an unknown book is removed from both results and the header.

@@ -171,10 +171,12 @@
      * is scanned for a Chapter whose number equals the book number. The verse joins that group or
      * starts a new one, so groups follow the order of each book's first verse after sorting.
      * Example: verses from books 1, 1 and 40 give two groups, the first holding two verses. A
-     * verse whose lookup throws is skipped, but it still counts in the header total.
+     * verse whose lookup throws is skipped and dropped from results, so the header total and the
+     * no-results text match the rows that are shown.
      */
     public final void showGroupedResults() {
         ArrayList groupList = new ArrayList();
+        ArrayList shownList = new ArrayList();
         if (this.results == null) {
             this.results = new ArrayList();
         }
@@ -202,9 +204,13 @@
                     searchChapter.verses.add(verse);
                     groupList.add(searchChapter);
                 }
+                shownList.add(verse);
             } catch (Exception e) {
             }
         }
+        // Keep only the verses that were placed in a group, so updateHeader and onRestart see the
+        // same count as the list
+        this.results = shownList;
         VerseSearchAdapter verseSearchAdapter = new VerseSearchAdapter(this, groupList, this.query);
         this.adapterHolder[0] = verseSearchAdapter;
         this.resultsList.setAdapter(verseSearchAdapter);
